When a row setter is given an id that the row's layout does not contain, or an id whose view is the wrong kind (text set on an image, an image loaded into a text view), the holder fails with a bare NullPointerException or ClassCastException. Neither names the id. In an adapter that fills a dozen views per row, finding the bad call means guessing. The setters should reject such ids at once, with a clear message that names the id and says what was expected. getView should keep returning whatever it finds, as callers rely on it today.

Every setter in the holder follows the same pattern. It calls getView(viewId), casts the result to TextView or ImageView where needed, and calls one method on it. getView returns whatever convertView.findViewById gives back. For an id that is not in the row, that is null. Its own comment says the cast is unchecked and that a mismatch shows up where the result is used. In the setters, that place is the cast or the next method call.

So there are two invalid inputs, and both surface badly. A missing id gives a NullPointerException on setText, setVisibility, setOnClickListener or setImageResource. For the image loaders, it passes null on into ImageLoader. There it probably fails inside the image library, or the load is quietly dropped, depending on how that helper treats a null target. A wrong-type id gives a ClassCastException from a cast like ((TextView) getView(viewId)). Neither exception carries the id. Row ids are resource constants, so the only clue in the stack trace is the line of the setter, which is the same for every call in a chain like helper.setText(a, s).setVisible(b, true).

I want the setters to check the view before using it and to throw an IllegalArgumentException that says which id it was and what was wrong. The fitting place is a private helper next to getView that takes the id and the expected class. It looks the view up through getView, so the SparseArray caching stays exactly as it is. It throws if the result is null or not an instance of the class, and otherwise returns it already typed. Using Class.isInstance and Class.cast means subclasses pass. SquareImageView, which one album adapter reads back as an ImageView subclass, still satisfies ImageView. A Button or EditText still satisfies TextView.

I am not changing getView itself. Two adapters call it directly and cast the result themselves, and its contract of returning null for an absent id is documented in its comment. Making it throw would change what those callers get. Adding a type parameter to it would change its signature. The check belongs only to the setters, which already assume the view exists and has the right type.

For the message, the id as a bare int is nearly useless. So a second small helper turns it into the resource entry name through context.getResources().getResourceEntryName, with the hex value in parentheses. That lookup throws Resources.NotFoundException for an id that is not a resource, for example 0, View.NO_ID or a view id generated at runtime. In that case the helper falls back to the hex value alone. That needs an import of android.content.res.Resources. The context field is already held by the holder, so nothing new has to be passed in.

The setters then change one line each. setText and setTextColor ask for a TextView. setVisible and setOnClickListener ask for a plain View, because any view can take those calls and only absence is an error there. setImageResource, setImageUrl, loadImage and setAvatarUrl ask for an ImageView before handing it on. setColorRes goes through setTextColor and gets the check from there. The placeholder overload of setImageUrl goes through loadImage, so it needs no change of its own.

setImageFile deserves a little more care. Today its null-file branch and its load branch each call getView and cast separately. I resolve the ImageView once, before the branch, and use it in both. The behaviour for a null file stays the same: the drawable is cleared so a recycled row does not keep the previous picture. But the holder now also rejects a bad id when the file is null. Today that case would be a NullPointerException on setImageDrawable as well, so no working call is affected.

Take setText(R.id.iv_cover, "x") in a row where iv_cover is an ImageView. Under the present lines, the cast throws a ClassCastException and the stack points at the setText line. With the change, it throws an IllegalArgumentException whose message reads "View iv_cover (0x…) is android.widget.ImageView, expected TextView", with the id's real hex value in place of the dots. Now take setVisible(R.id.ll_comment, false) on a layout that has no ll_comment. Today it is a NullPointerException on setVisibility. With the change, the message is "No view ll_comment (0x…) in this row".

Calls that are correct today behave exactly as before. They get the same view from the same cache, the same method call on it, and the same holder returned for chaining. The one caller-visible difference is the exception type and message for calls that already fail. There is also a possible difference for image loads into an id the row lacks. If ImageLoader tolerates a null target and silently does nothing, such a call would now throw where it used to pass. The task wants exactly that, but it is worth checking the existing row layouts against their adapters' ids once, so no adapter turns out to depend on that silence.

The comments need to follow. The file header should say that the setters reject missing or mismatched ids and that getView still returns what it finds. The note in getView about the unchecked cast stays true for direct callers, but it should mention that the setters check first, so nobody reads it as the setters' behaviour.

A test should pin down four things. First, each setter given a missing id throws IllegalArgumentException with the entry name in the message. Second, setText on an ImageView id and setImageResource on a TextView id throw with both class names in the message. Third, a subclass such as an EditText passes the TextView check. Fourth, an id that is not a resource at all still yields a message with its hex value instead of a Resources.NotFoundException escaping from the error path. It should also confirm that setImageFile with a null file still clears the drawable of a valid ImageView, and that getView on a missing id still returns null.

@@ -3,10 +3,13 @@
  * per found id for each holder. Every setter returns the holder, so calls chain, e.g.
  * helper.setText(a, s).setVisible(b, true). The image setters pass the found ImageView and the
  * holder's context to ImageLoader.
+ * The setters fail with an IllegalArgumentException naming the id when the row has no view with
+ * that id or the view is of the wrong type; getView itself still returns whatever it finds.
  */
 package com.lanvoro.android.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,17 +51,44 @@
             views.put(viewId, view);
         }
         // The cast is unchecked: if the caller's type does not match the view's class, the
-        // ClassCastException occurs where the result is used.
+        // ClassCastException occurs where the result is used. The setters below go through
+        // requireView, which checks presence and type first.
         return (T) view;
     }
 
+    /**
+     * Like getView, but fails at once, naming the id, when the row has no view with that id or
+     * the view is not of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name with its hex value, or the hex value alone if it has no name. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
@@ -69,42 +99,43 @@
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url) {
-        ImageLoader.loadImageUrl(context, url, (ImageView) getView(viewId));
+        ImageLoader.loadImageUrl(context, url, requireView(viewId, ImageView.class));
         return this;
     }
 
     public BaseViewHolder loadImage(int viewId, String url, int placeholder) {
-        ImageLoader.loadImage(context, url, (ImageView) getView(viewId), placeholder);
+        ImageLoader.loadImage(context, url, requireView(viewId, ImageView.class), placeholder);
         return this;
     }
 
     public BaseViewHolder setAvatarUrl(int viewId, String url) {
-        ImageLoader.loadAvatarUrl(context, url, (ImageView) getView(viewId));
+        ImageLoader.loadAvatarUrl(context, url, requireView(viewId, ImageView.class));
         return this;
     }
 
     /** A null file leaves the image empty. */
     public BaseViewHolder setImageFile(int viewId, File file) {
         // Clearing the drawable keeps a recycled row from showing the previous row's picture.
+        ImageView imageView = requireView(viewId, ImageView.class);
         if (file == null) {
-            ((ImageView) getView(viewId)).setImageDrawable(null);
+            imageView.setImageDrawable(null);
         } else {
-            ImageLoader.loadImage(context, file, (ImageView) getView(viewId));
+            ImageLoader.loadImage(context, file, imageView);
         }
         return this;
     }
